The learning home screen tests only ever open the screen with one entry name. A toolbar title hard-wired to that name would therefore pass as easily as one taken from the entry. Please make it possible for a test to open the screen under a name of its own. Cover the case where a differently named entry shows its name on the home toolbar, before and after the entrances load, while the expert library keeps its own title and expert type. The failed-load case should also confirm that the entry's title is still there. Existing checks must all remain.

The helper that opens the screen builds a MainEntry, sets its name to 继续医学教育 and starts LearningMainActivity through the jilin route. The name is a literal inside the helper, which takes no argument, so every test gets the same one. The header comment says as much: open always passes an entry with the same name, and the title check relies on that.

That keeps the title check independent of the server, but it also makes it weaker than it looks. The claim is that the title comes from the entry, yet with a single input a constant and a value read from the entry give the same answer. If the activity set its title to 继续医学教育 outright and ignored the entry_data extra, a comparison with 继续医学教育 would still succeed. Only a second, different name can separate the two.

So I want the name to be something a test may choose. The plainest form is an open that takes the entry name, with the existing no-argument open calling it with 继续医学教育. Tests that do not care about the name then read exactly as before, and the route, the extra and the activity setup stay in one place. Changing the fixed name to some other literal would not help, because one constant is as blind as another. Building a second intent inside the new test would copy the route and the extra key for no gain.

With the name 药学继续教育, the present helper has no way to express the case at all; a test would see 继续医学教育 whatever it wanted. With the new one, open("药学继续教育") puts that text into the entry, and the toolbar must show 药学继续教育. A hard-wired title would give 继续医学教育 there and the comparison would fail, which is the distinction I am after.

The moment of the check matters too. Reading the title straight after opening proves that the entry reached the toolbar, but says nothing about whether the entrance load later replaces it. The new test therefore reads the title, waits until entranceAdapter holds three items, and reads it again. Both readings must be 药学继续教育. I expect that to hold, since the title probably has nothing to do with the load, but it is worth pinning because the name belongs to the entry and not to the server's answer.

The other half of the case is that the name should not leak further than the home toolbar. Clicking the entrance at position 1 starts the expert library with the expert_type extra continueLearning, and that page is titled 专家库. Neither value should depend on what the entry is called. The new test follows the same click under the different name and expects the same extra and the same title, so a page that inherited the entry name by mistake would show 药学继续教育 and be caught.

Following the entrance takes some ceremony: the grid has to be measured and laid out before its holders exist, and the container activity has to be built from the started intent before the fragment can be fetched. The present success test does both inline. A second test needing the same steps is the point at which I would rather share them, so one small helper lays out the grid and returns it, and another opens the fragment from the intent. The measure and layout calls keep their arguments, including the 480 by 800 bounds, and the wait for two experts moves along with the fragment lookup, so the success test still waits for exactly what it waits for today.

The checks themselves stay in the tests. I do not want the helpers to assert the entrance text or the extra, because a failure is easier to read when it points at the test that made the claim. The success test keeps its comparison of the entrance text with 专家库, its check of continueLearning and its look at the second expert.

The failed load deserves the same question about the title. At present that test arms 入口配置不存在, waits for it as a toast and checks that the grid has zero items, but never looks at the toolbar. A screen that cleared its title on an error would pass. Reading the title after the toast, and expecting 继续医学教育, closes that gap without touching how the failure is armed or what the toast must say. That test uses the usual name, since varying it there would only repeat what the new case covers.

The header comment has to follow, because its sentence about always passing the same name stops being true and it counts only two tests. It should say that a caller may name the entry, that a usual name applies otherwise, and what each of the three tests is for. No new import is needed, since the helpers use only types the tests already use. I still have to run the class to confirm that the title survives both the successful and the failed load.

@@ -1,10 +1,11 @@
 /*
  * Tests the learning home screen reached through the jilin route: the toolbar title from the
  * entry, the banner, the entrance grid and the expert library it leads to, plus a failed load.
- * open always passes an entry with the same name, so the title check does not depend on the
- * server. One test lets the load succeed and follows the expert entrance into
- * LearningExpertListFragment; the other arms a server failure before opening and expects its
- * message as a toast.
+ * open passes an entry named by the caller, or one usual name when the test does not care, so
+ * the title checks do not depend on the server. One test lets the load succeed and follows the
+ * expert entrance into LearningExpertListFragment; another gives the entry a different name and
+ * expects it on the home toolbar alone; the last arms a server failure before opening and
+ * expects its message as a toast, with the entry's title still in place.
  */
 package com.calvera.learning.mvvm.main;
 
@@ -51,10 +52,30 @@
     }
 
     private LearningMainActivity open() {
+        return open("继续医学教育");
+    }
+
+    private LearningMainActivity open(String entryName) {
         MainEntry entry = new MainEntry();
-        entry.setName("继续医学教育");
+        entry.setName(entryName);
         return Robolectric.buildActivity(LearningMainActivity.class, Router2.build("calvera://biz/learning/main/jilin")
                 .putExtra("entry_data", entry).buildIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private RecyclerView layOutGrid(LearningMainActivity activity) {
+        RecyclerView grid = ((LearningMainActivityBinding) activity.binding).recyclerView;
+        grid.measure(0, 0);
+        // The grid has to be laid out before its holders exist.
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
+    // Opens the expert library from the intent its entrance started and waits for both experts.
+    private LearningExpertListFragment openExperts(Intent next) throws Exception {
+        FragmentContainerActivity page = Robolectric.buildActivity(FragmentContainerActivity.class, next).setup().get();
+        LearningExpertListFragment experts = (LearningExpertListFragment) page.getSupportFragmentManager().getFragments().get(0);
+        AppTestSupport.idleUntil(() -> experts.adapter.getItemCount() == 2);
+        return experts;
     }
 
     @Test
@@ -66,10 +87,7 @@
         // the same load.
         AppTestSupport.idleUntil(() -> activity.entranceAdapter.getItemCount() == 3);
         assertEquals("http://127.0.0.1/learning/banner.png", ((LearningMainVM) activity.viewModel).bannerImageUrl.getValue());
-        RecyclerView grid = ((LearningMainActivityBinding) activity.binding).recyclerView;
-        grid.measure(0, 0);
-        // The grid has to be laid out before its holders exist.
-        grid.layout(0, 0, 480, 800);
+        RecyclerView grid = layOutGrid(activity);
         // The entrance at position 1 is the expert library, and its item view is itself the
         // TextView.
         assertEquals("专家库", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView).getText().toString());
@@ -79,13 +97,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The expert library is opened for the continuing-education expert type.
         assertEquals("continueLearning", next.getStringExtra("expert_type"));
-        FragmentContainerActivity page = Robolectric.buildActivity(FragmentContainerActivity.class, next).setup().get();
-        LearningExpertListFragment experts = (LearningExpertListFragment) page.getSupportFragmentManager().getFragments().get(0);
-        AppTestSupport.idleUntil(() -> experts.adapter.getItemCount() == 2);
+        LearningExpertListFragment experts = openExperts(next);
         assertEquals("专家库", experts.getToolbarVM().title.get());
         // The second expert is read from the adapter's row models.
         assertEquals("李慧", experts.adapter.items.get(1).name.getValue());
         assertEquals("drawable://" + R.drawable.photo_account_head_default, experts.adapter.items.get(1).headImageUrl.getValue());
+    }
+
+    @Test
+    public void anotherEntryNameChangesOnlyTheHomeTitle() throws Exception {
+        LearningMainActivity activity = open("药学继续教育");
+        assertEquals("药学继续教育", activity.getToolbarVM().title.get());
+        // Loading the entrances leaves the title alone.
+        AppTestSupport.idleUntil(() -> activity.entranceAdapter.getItemCount() == 3);
+        assertEquals("药学继续教育", activity.getToolbarVM().title.get());
+
+        // The expert library keeps its own type and title whatever the entry is called.
+        layOutGrid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("continueLearning", next.getStringExtra("expert_type"));
+        assertEquals("专家库", openExperts(next).getToolbarVM().title.get());
     }
 
     @Test
@@ -94,6 +125,8 @@
         server.nextFailure = new LocalServer.ServerException("1", "入口配置不存在");
         LearningMainActivity activity = open();
         AppTestSupport.idleUntil(() -> "入口配置不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The title comes from the entry, so the failure does not take it away.
+        assertEquals("继续医学教育", activity.getToolbarVM().title.get());
         // After the failure the grid holds no entrances.
         assertEquals(0, activity.entranceAdapter.getItemCount());
     }
